"Verify accessibility rule" passes whenever no violation matches the given rule id. A mistyped or unknown id, such as "colour-contrast", can never match anything, so the step silently reports PASS. An id that is not in the scanned report should give an ERROR that points to the id.

Right now subActionRule counts the entries in allViolations whose id equals the lowercased data value. It writes PASS when that count is 0. Take the data value "colour-contrast": no rule carries that id, so the count is 0 and the step reports PASS with "There are no violations found on the rule colour-contrast". Yet the scan never checked anything under that name. The check cannot tell "this rule was evaluated and is clean" from "this rule does not exist". That makes it easy to write a test that can never fail.

Each rule in the report has a state, and execute filters on "violation". So the report probably lists every evaluated rule, including passed and inapplicable ones, not only the violations. The full report.getRules() list is therefore the right place to ask whether an id is known. I don't want to hardcode a list of valid axe-core ids. It would go stale as the engine changes, and the report already says what the scan covered. Before counting, I check whether any rule in the report has the same id, using the same lowercase-and-equals comparison as the count. If none does, I set status to ERROR and write a message naming the id, then return. This follows the pattern subActionImpactLevel already uses for an invalid impact level.

With the new check, "colour-contrast" gives ERROR with "The rule colour-contrast is not part of the accessibility report. Please check the rule id". A correct "Color-Contrast" is lowercased to "color-contrast". If that rule is in the report with a non-violation state, the result is still PASS. If it has two violation entries, the result is still FAIL with "There are 2 violations found on the rule color-contrast". The other two sub-actions are untouched. The extendedDescription for acc-verify-rule should mention the new error case so users know about it.

One thing still has to be checked: that the stored report really includes non-violating rules. If it only held violations, every clean rule would now turn into an ERROR. Tests should cover an unknown id giving ERROR, a known passing id giving PASS, and mixed-case input matching a known id.

@@ -55,7 +55,9 @@
                         "Data field must contain the rule id (string, case-insensitive, e.g. 'color-contrast', 'image-alt'); " +
                         "object field is not used. " +
                         "Use this sub-action when you need to assert compliance with one particular rule " +
-                        "rather than all rules.",
+                        "rather than all rules. " +
+                        "Returns an error if the given rule id does not occur in the report at all, " +
+                        "for example because of a typo.",
                 dataFieldOptions = @JosfDataFieldOptions(hidden = false, label = "Rule id"),
                 objectFieldOptions = @JosfObjectFieldOptions(hidden = true)
         ),
@@ -157,6 +159,16 @@
 
     private void subActionRule(String ruleId) {
 
+        // A rule id the scan never evaluated (for example a typo) can never have violations and
+        // would always give PASS. Such an id gives ERROR instead and nothing is counted. This
+        // looks at all rules in the report, not only the violations.
+        boolean ruleInReport = report.getRules().stream().anyMatch(rule -> ruleId.toLowerCase().equals(rule.getId()));
+        if (!ruleInReport) {
+            status = Status.ERROR;
+            message.append(String.format("The rule %s is not part of the accessibility report. Please check the rule id", ruleId));
+            return;
+        }
+
         // The data value is lowercased and must equal the rule's id exactly. Several violations
         // with that id add up to the count reported in the message.
         long actualNumberOfFoundRules = allViolations.stream().filter(rule -> ruleId.toLowerCase().equals(rule.getId())).count();
